The output file name for a list entry comes only from the device name (ACT III) or the survey name (everything else). Two downloads from the same device or survey therefore get the same name, and the second one can overwrite the first. Callers need an optional way to get a name that also carries the entry's timestamp. The timestamp's spaces and colons must not end up in the name, because colons are not allowed on common file systems. When no timestamp is asked for, or none is usable, the name must be exactly what it is today.

At the moment `GetOutputFileName` has two branches. If `IsActIII()` is true it returns `this.device + ".ACTIII"`. Otherwise it returns `this.surveyName + ".MLH"`. The timestamp plays no part. For ACT III this means every download from device "R1" is named "R1.ACTIII", however many times and whenever it is taken. The timestamp is the only field in the item that tells one download from another. It is already held in `this.timestamp`, either taken from `GetFormattedTimeStamp()` on the data record or parsed back from the list text, so it is the natural thing to fold into the name.

The existing `GetOutputFileName()` must not change what it returns. The point-of-use code builds an item from the selected list text and calls `rci.GetOutputFileName()` to name the file it writes. Later code or saved files may rely on those exact names. So I keep the no-argument method and have it delegate to a new `GetOutputFileName(boolean includeTimestamp)` with `false`. Callers choose the new behaviour explicitly. A public mutable flag on the item would have been the other option, but it would make the name depend on state set somewhere else. A parameter keeps each call self-contained.

The timestamp cannot be appended raw. The example in the parser comment shows its form: "01 January 1970 10:00:00 AM". It contains spaces and colons, and colons are rejected by FAT-formatted storage and by Windows. I considered parsing the string back into a date and reformatting it compactly. But the format is decided by the data record's `GetFormattedTimeStamp`, and re-parsing would tie this class to that format and to a locale. The simpler route is to treat the timestamp as text. I replace every run of characters other than ASCII letters and digits with a single underscore, then strip underscores left at either end. The same input then becomes "01_January_1970_10_00_00_AM". That is readable, stable and safe, and it does not care which format produced it.

Concretely, an ACT III item for device "R1" with that timestamp gives these names:
- `GetOutputFileName()`: "R1.ACTIII", as now.
- `GetOutputFileName(true)`: "R1_01_January_1970_10_00_00_AM.ACTIII".

For an EZ-Comm item with survey name "Site4" and the same timestamp:
- `GetOutputFileName()`: still "Site4.MLH".
- `GetOutputFileName(true)`: "Site4_01_January_1970_10_00_00_AM.MLH".

The timestamp goes between the base name and the extension, so the extension still marks the file type.

The timestamp can be null. The text constructor returns null for a missing key, because `GetValueFromListEntryString` starts with a null `returnString` and only sets it on a matching line. It could also be made entirely of punctuation and leave nothing after cleaning. In both cases the helper returns null, and `GetOutputFileName(true)` falls back to the plain name instead of producing "R1_.ACTIII" or "R1_null.ACTIII". An empty or blank timestamp is caught the same way, since the cleaned fragment ends up empty.

The base name can also be null. A surveyName of null today gives "null.MLH" through string concatenation. I keep the base name and extension separate and join them with `+` at the end, so `GetOutputFileName(false)` still yields "null.MLH" in that case. I am not going to change that behaviour here. With the timestamp it becomes "null_…​.MLH", which is no worse. Fixing null survey names is a separate question.

I pull ".ACTIII" and ".MLH" out into private constants alongside an underscore separator. Both are now used in a rewritten method body, and the values stay character for character the same. They are private, so nothing outside the class can start depending on them. The separator constant is also used when trimming the ends of the cleaned fragment, so the joiner and the trimming cannot drift apart. The regex replacement string is just "_", which has no special meaning to `replaceAll`.

The helper that cleans the timestamp stays private. It serves only the file-name builder, and a public method would widen the class's surface for no current caller. It trims the raw value first, replaces runs of non-alphanumerics, then loops to strip separators at the start and end. Because runs are collapsed, at most one separator can sit at each end. The loops are simply the clearest way to say "no leading or trailing separator".

Two comments need updating. The class header says the type label decides the extension, and it should now also mention that the timestamp can optionally be folded into the name. The example comment inside the method shows only "R1.ACTIII", and it should show the timestamped form too. The restructured if/else needs braces, because each branch now sets two variables. I keep the file's spacing style of blank lines inside the branches.

A test should cover several cases:
- `GetOutputFileName()` and `GetOutputFileName(false)` return identical strings for ACT III and EZ-Comm items.
- The two timestamped examples above come out exactly as given.
- A text-constructed item with no Timestamp line gives the plain name when asked for the timestamped form.
- A timestamp like " :: " gives the plain name.
- Leading and trailing punctuation, as in "[01 Jan 1970]", becomes "01_Jan_1970" with no stray underscores.

@@ -2,7 +2,8 @@
  * Holds the fields of one list entry and converts between them and a multi-line "Key:\tvalue"
  * text. One constructor fills them from a data record, and the other parses text produced by
  * GetStringForListEntry, so the two round-trip. The type label decides whether file and survey
- * names are included and which extension the output file name gets.
+ * names are included and which extension the output file name gets. On request the timestamp is
+ * also folded into the output file name, reduced to letters, digits and underscores.
  */
 package net.garronor.mds.ReflexConnect;
 
@@ -11,6 +12,11 @@
 	public String device;
 	public String type;
 	public String timestamp;
+	
+	/// Output file name pieces.
+	private static final String ACT_III_EXTENSION = ".ACTIII";
+	private static final String MLH_EXTENSION = ".MLH";
+	private static final String FILE_NAME_SEPARATOR = "_";
 	
 	/// EZ-COM Survey Properties.
 	public String surveyName;
@@ -95,18 +101,65 @@
 	
 	public String GetOutputFileName() {
 		
+		return GetOutputFileName(false);
+	}
+	
+	/**
+	 * Builds the output file name, optionally with the timestamp worked into it so that repeated
+	 * downloads from the same device or survey do not share one name. Without a usable timestamp
+	 * the plain name is returned.
+	 */
+	public String GetOutputFileName(boolean includeTimestamp) {
+		
 		String returnString;
+		String extension;
 		
-		// Example: device "R1" of type ACT III gives "R1.ACTIII"; any other type uses the survey
-		// name with ".MLH".
-		if(IsActIII())
+		// Example: device "R1" of type ACT III gives "R1.ACTIII", or with the timestamp
+		// "01 January 1970 10:00:00 AM" included, "R1_01_January_1970_10_00_00_AM.ACTIII"; any
+		// other type uses the survey name with ".MLH".
+		if(IsActIII()) {
 		
-			returnString = this.device + ".ACTIII";
+			returnString = this.device;
+			extension = ACT_III_EXTENSION;
+		}
+		else {
+			
+			returnString = this.surveyName;
+			extension = MLH_EXTENSION;
+		}
 		
-		else
+		if(includeTimestamp) {
 			
-			returnString = this.surveyName + ".MLH";
+			String timestampFragment = GetTimestampForFileName();
+			
+			if(timestampFragment != null)
+				returnString = returnString + FILE_NAME_SEPARATOR + timestampFragment;
+		}
 		
-		return returnString;
+		return returnString + extension;
+	}
+	
+	/**
+	 * Returns the timestamp with every run of characters other than letters and digits replaced by
+	 * a single underscore, or null if there is no timestamp or nothing usable is left.
+	 */
+	private String GetTimestampForFileName() {
+		
+		if(this.timestamp == null)
+			return null;
+		
+		String fragment = this.timestamp.trim().replaceAll("[^A-Za-z0-9]+", FILE_NAME_SEPARATOR);
+		
+		// Drop separators left at either end by leading or trailing punctuation.
+		while(fragment.startsWith(FILE_NAME_SEPARATOR))
+			fragment = fragment.substring(FILE_NAME_SEPARATOR.length());
+		
+		while(fragment.endsWith(FILE_NAME_SEPARATOR))
+			fragment = fragment.substring(0, fragment.length() - FILE_NAME_SEPARATOR.length());
+		
+		if(fragment.length() == 0)
+			return null;
+		
+		return fragment;
 	}
 }
